The only way to put values into this Metadata builder is to merge a whole Metadata, either an existing message or one parsed from a stream. To set just the start time, or to append one scan record, a caller first has to build a throwaway message and then merge it. The builder should also let callers read, set and clear the start, end and last-seen times and check whether each is present. It should let them append scan records to either list, alone or in bulk, count and read them, and clear each list. Messages built earlier must never change afterwards.

Today the builder has exactly three ways in: mergeFrom(Metadata), mergeFromStream, and z, which delegates to mergeFromStream. The other public methods are build, buildPartial and clone, and those only take values out. The fields are public, so a determined caller could poke startTime_ or entries_ directly. Doing that right means knowing the bit layout, and worse, knowing that entries_ may be a list shared with another message or frozen by an earlier buildPartial. Writing to such a list either throws, because it is unmodifiable, or silently changes a message that is supposed to be immutable. So in practice the only safe path is to build a Metadata and merge it, which is clumsy for something as small as appending one record.

The heart of the matter is the copy-on-write scheme that mergeFrom already implements. Bits 0x8 and 0x10 record whether entries_ and extras_ are privately owned ArrayLists. When the builder's list is empty, mergeFrom adopts the other message's list by reference and clears the bit. Otherwise, unless the bit is already set, it copies the list into a new ArrayList and sets the bit, and then it appends. buildPartial freezes any owned list and clears the bit again, so the built message and the builder share a list that nobody can mutate. Any new way of changing the lists has to go through the same "take a private copy unless already owned" step. Otherwise it breaks the guarantee that the builder's comments describe.

That suggests the shape of the work. The copy step appears twice inside mergeFrom, once per list, each time as an inline check of the ownership bit followed by a new ArrayList and setting the bit. I want to lift each into a small private helper, ensureEntriesOwned and ensureExtrasOwned. mergeFrom will call it in its append branch, and the new add methods will call it too. Then there is a single place per list that decides when a copy is taken. The adoption branch in mergeFrom stays as it is, because it is a different move. It replaces the list wholesale and clears the bit, and no copy is needed there.

For the three longs I add has, get, set and clear for each, mirroring the presence bits 0x1, 0x2 and 0x4 that mergeFrom and buildPartial already use. The set methods set the bit and store the value. The clear methods clear the bit and zero the value. Zeroing is not strictly needed, since buildPartial copies the scalar regardless and lets to_bitField0_ decide presence. But a cleared field should not keep reporting its old value through the getter. For the third long I keep the naming Metadata uses, hasLastSeen, getLastSeen, setLastSeen and clearLastSeen, while storing it in duration_ under bit 0x4, exactly as mergeFrom does. Renaming duration_ itself is out of the question because it is a public field that other code may touch.

For the lists I name the methods after Metadata's own accessors, getPrimaryEntries and getSecondaryEntries, rather than after entries_ and extras_. That gives addPrimaryEntry, addAllPrimaryEntries, getPrimaryEntryCount, getPrimaryEntry, getPrimaryEntryList and clearPrimaryEntries, and the same set for secondary. The add methods call the ensure helper and then append. The bulk add takes an Iterable and loops, so it accepts any collection or another message's list. The list getter returns an unmodifiable view, so a caller cannot bypass the ownership check through it. The clear methods reset the list to the shared empty list and clear the ownership bit. That is safe because the empty list is never mutated, and the next add will copy it into a fresh ArrayList anyway.

I considered having the add methods mutate entries_ only when the bit is already set and otherwise reject the call. That would push the copy-on-write burden onto callers, which is the very awkwardness I want to remove. I also considered always copying on every add. That would be correct but wasteful when a builder accumulates many records one by one. With the ownership bit, only the first add after creation, an adoption, a clear or a buildPartial copies, and later adds append in place.

An example shows the behaviour. Take a builder that has merged a message carrying two primary entries. Under the present lines entries_ is that message's list by reference and bit 0x8 is clear. The only way to add a third record is to build another Metadata holding it and merge that, which copies into an ArrayList of three. Under the new lines, addPrimaryEntry(r) sees bit 0x8 clear, copies the two into a new ArrayList, sets 0x8 and appends r. entries_ now holds three, and the merged message still holds two.

A second example covers building in the middle of a sequence. After those three records, buildPartial freezes entries_ and clears 0x8, and the resulting Metadata holds the three. A further addPrimaryEntry finds the bit clear, copies the frozen three into a new ArrayList of four and sets the bit. The earlier message keeps three. Without the ensure step the add would throw on the unmodifiable list. Had the list not been frozen, the add would corrupt the built message.

A few edge cases deserve thought. clearPrimaryEntries right after a buildPartial simply drops the builder's reference, and the built message keeps its frozen list. An add right after a clear copies the empty list into a new ArrayList, which is harmless. If addAllPrimaryEntries receives an empty Iterable, it still takes ownership of the list. That costs one copy, but later adds need it anyway, and the bit then truthfully says the list is owned. Calling addAllPrimaryEntries with the builder's own getPrimaryEntryList() works when the ensure step replaces entries_ with a new ArrayList, because the view wraps the old list. Even when it does not, the loop iterates a view while appending to the same backing list, which would fail. I accept that as misuse, the same as with any ArrayList. getPrimaryEntry with a bad index throws the list's own IndexOutOfBoundsException, and I add no custom message.

Nothing that callers pass today changes behaviour. The sites that build a fresh builder, call mergeFrom on one or two messages and then buildPartial go through the same logic as before. The only difference inside mergeFrom is that the copy step now lives in a helper with an identical condition and identical effect. Metadata's own path that creates a builder and merges itself is likewise untouched. mergeFromStream, build, clone and buildPartial are not modified.

The class comment at the top describes the builder as accumulating fields through merging. I extend it to say that fields can also be set, read and cleared directly, and that records can be appended singly or in bulk under the same copy rule. The comment on bitField0_ says 0x8 and 0x10 mean private mutable copies. I add that both merging and the add methods take that copy before changing a list, so the comment stays accurate once more code paths touch the bits.

I keep the new methods in the file's existing style: public methods returning MetricsBuilder3 for chaining where mergeFrom does, bit tests written as in buildPartial, and the same hexadecimal constants. I add no new imports. ArrayList, Collections and List are already imported, and Iterable is in java.lang. The helpers are private because nothing outside should need to reason about ownership once the add methods exist.

A test should pin down the isolation guarantees above all. Merge a message with two primary entries, add one record, and check that the builder reports three and the source message still reports two. Call buildPartial, add another record, and check that the first built message still has three and a second build has four. Check that setStartTime followed by buildPartial yields a message whose hasStartTime is true with the value set. Check that clearStartTime then buildPartial yields hasStartTime false. Check that setLastSeen round-trips through Metadata's getLastSeen. For the secondary list, the same add, build and add again sequence should show that extras_ obeys bit 0x10 independently of entries_, and that clearing one list leaves the other alone.

@@ -4,7 +4,9 @@
  * appends list entries. It shares the other message's list until a later merge forces a private
  * copy. buildPartial hands everything to a new Metadata through its static setters and freezes
  * lists it owns. build also rejects a result with required fields missing. mergeFromStream parses
- * a Metadata and merges it, merging even a partly parsed message when parsing fails.
+ * a Metadata and merges it, merging even a partly parsed message when parsing fails. Each time can
+ * also be read, set and cleared directly, and records can be appended to either list singly or in
+ * bulk; appending follows the same copy-on-write rule as merging, so built messages never change.
  */
 package app.messages;
 
@@ -21,7 +23,8 @@
         implements l.b.h.c4 {
     /**
      * Bits 0x1, 0x2 and 0x4 mark startTime_, endTime_ and duration_ as present. Bits 0x8 and 0x10
-     * mean entries_ and extras_ are private mutable copies, not presence.
+     * mean entries_ and extras_ are private mutable copies, not presence. Both merging and the
+     * add methods take such a copy before changing a list.
      */
     public int bitField0_;
     public long startTime_;
@@ -102,10 +105,7 @@
                 entries_ = Metadata.getPrimaryEntries(other);
                 bitField0_ = (bitField0_ & ~0x00000008);
             } else {
-                if (!((bitField0_ & 0x00000008) == 0x00000008)) {
-                    entries_ = new ArrayList<WifiScanRecord>(entries_);
-                    bitField0_ |= 0x00000008;
-                }
+                ensureEntriesOwned();
                 entries_.addAll(Metadata.getPrimaryEntries(other));
             }
         }
@@ -115,10 +115,7 @@
                 extras_ = Metadata.getSecondaryEntries(other);
                 bitField0_ = (bitField0_ & ~0x00000010);
             } else {
-                if (!((bitField0_ & 0x00000010) == 0x00000010)) {
-                    extras_ = new ArrayList<WifiScanRecord>(extras_);
-                    bitField0_ |= 0x00000010;
-                }
+                ensureExtrasOwned();
                 extras_.addAll(Metadata.getSecondaryEntries(other));
             }
         }
@@ -162,6 +159,147 @@
         return result;
     }
 
+    // Replaces a shared or frozen list with a private ArrayList before it is changed.
+    private void ensureEntriesOwned() {
+        if (!((bitField0_ & 0x00000008) == 0x00000008)) {
+            entries_ = new ArrayList<WifiScanRecord>(entries_);
+            bitField0_ |= 0x00000008;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if (!((bitField0_ & 0x00000010) == 0x00000010)) {
+            extras_ = new ArrayList<WifiScanRecord>(extras_);
+            bitField0_ |= 0x00000010;
+        }
+    }
+
+    public boolean hasStartTime() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public long getStartTime() {
+        return startTime_;
+    }
+
+    public MetricsBuilder3 setStartTime(long value) {
+        bitField0_ |= 0x00000001;
+        startTime_ = value;
+        return this;
+    }
+
+    public MetricsBuilder3 clearStartTime() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        startTime_ = 0L;
+        return this;
+    }
+
+    public boolean hasEndTime() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public long getEndTime() {
+        return endTime_;
+    }
+
+    public MetricsBuilder3 setEndTime(long value) {
+        bitField0_ |= 0x00000002;
+        endTime_ = value;
+        return this;
+    }
+
+    public MetricsBuilder3 clearEndTime() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        endTime_ = 0L;
+        return this;
+    }
+
+    // Metadata's lastSeen, kept in duration_ under bit 0x4 as in mergeFrom.
+    public boolean hasLastSeen() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public long getLastSeen() {
+        return duration_;
+    }
+
+    public MetricsBuilder3 setLastSeen(long value) {
+        bitField0_ |= 0x00000004;
+        duration_ = value;
+        return this;
+    }
+
+    public MetricsBuilder3 clearLastSeen() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        duration_ = 0L;
+        return this;
+    }
+
+    // The returned views cannot be used to bypass the ownership bits.
+    public List<WifiScanRecord> getPrimaryEntryList() {
+        return Collections.unmodifiableList(entries_);
+    }
+
+    public int getPrimaryEntryCount() {
+        return entries_.size();
+    }
+
+    public WifiScanRecord getPrimaryEntry(int index) {
+        return entries_.get(index);
+    }
+
+    public MetricsBuilder3 addPrimaryEntry(WifiScanRecord value) {
+        ensureEntriesOwned();
+        entries_.add(value);
+        return this;
+    }
+
+    public MetricsBuilder3 addAllPrimaryEntries(Iterable<? extends WifiScanRecord> values) {
+        ensureEntriesOwned();
+        for (WifiScanRecord value : values) {
+            entries_.add(value);
+        }
+        return this;
+    }
+
+    public MetricsBuilder3 clearPrimaryEntries() {
+        entries_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000008);
+        return this;
+    }
+
+    public List<WifiScanRecord> getSecondaryEntryList() {
+        return Collections.unmodifiableList(extras_);
+    }
+
+    public int getSecondaryEntryCount() {
+        return extras_.size();
+    }
+
+    public WifiScanRecord getSecondaryEntry(int index) {
+        return extras_.get(index);
+    }
+
+    public MetricsBuilder3 addSecondaryEntry(WifiScanRecord value) {
+        ensureExtrasOwned();
+        extras_.add(value);
+        return this;
+    }
+
+    public MetricsBuilder3 addAllSecondaryEntries(Iterable<? extends WifiScanRecord> values) {
+        ensureExtrasOwned();
+        for (WifiScanRecord value : values) {
+            extras_.add(value);
+        }
+        return this;
+    }
+
+    public MetricsBuilder3 clearSecondaryEntries() {
+        extras_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000010);
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(
             l.b.h.j_2 input,
